The range filter and general filter buttons run two near-identical handlers. Each decides on its own whether to close the sheet or switch pages, so the toggle rule lives in two places that can drift apart. One shared rule for both buttons is wanted, with unchanged behaviour.

Today `handleButtonSortFilterClicked` and `handleButtonGeneralFilterClicked` repeat the same shape. Each checks whether its own page is the one shown and whether the sheet reported by `BottomSheetBehaviorState.fromState(sheetState)` is expanded. If both hold, it collapses and returns. Otherwise it sets `isRangeFilterShown`, pushes its page and expands. Only three things differ: the polarity of the flag test, the value written to the flag, and which view call brings up the page. Any later change to the toggle rule, such as treating half-expanded differently, would have to be made twice and kept in step by hand.

I plan to fold both bodies into one private method. It takes the page the button stands for as a boolean, using the same meaning as `isRangeFilterShown` (true means the range page). The "own page already shown" test then becomes `isRangeFilterShown == rangePage`, and the flag is set to `rangePage`. A single if/else chooses between `setRangeFilter(rangeFilterType)` and `setGeneralFilter()`. I considered an enum for the page, but the field is already a boolean. A parameter of the same kind keeps the comparison direct and needs no mapping. The two package-private handlers keep their names and signatures because the activity calls them with `behavior.getState()`. Their javadocs stay true.

Take the sheet expanded on the general page, with the flag false. Today a range click fails the first test, sets the flag true, pushes `setRangeFilter(rangeFilterType)` and expands. With the shared method, `false == true` fails in the same way, and the calls and their order are the same. Now take the sheet expanded on the range page and the general button clicked. Today `!isRangeFilterShown` is false, so it switches to the general page. In the shared method `true == false` fails too, so it switches. A repeat click on the page already open still collapses without touching the flag.

The comments about the general page example and about `onRangeTypeFilterChanged` move into the shared method so they still describe the code next to them. A test should cover all four combinations of flag and button with an expanded sheet, plus a collapsed sheet. It should check the exact view calls and the flag afterwards.

@@ -168,29 +168,34 @@
      * sheet; otherwise the sheet switches to the range filter page and opens.
      */
     void handleButtonSortFilterClicked(int sheetState) {
-        // Example: the sheet is open on the general page, so isRangeFilterShown is false. This
+        handleFilterButtonClicked(true, sheetState);
+    }
+
+    /**
+     * Same as handleButtonSortFilterClicked, for the general filter page.
+     */
+    void handleButtonGeneralFilterClicked(int sheetState) {
+        handleFilterButtonClicked(false, sheetState);
+    }
+
+    /**
+     * Shared toggle of both filter buttons; rangePage tells which page the clicked button opens.
+     */
+    private void handleFilterButtonClicked(boolean rangePage, int sheetState) {
+        // Example: the sheet is open on the general page, so isRangeFilterShown is false. A range
         // click then switches to the range page instead of collapsing the sheet.
-        if (isRangeFilterShown && BottomSheetBehaviorState.fromState(sheetState).isExpanded()) {
-            getViewState().collapseBottomSheet();
-            return;
-        }
-        isRangeFilterShown = true;
-        getViewState().setRangeFilter(rangeFilterType);
-        getViewState().expandBottomSheet();
-    }
-
-    /**
-     * Same as handleButtonSortFilterClicked, for the general filter page.
-     */
-    void handleButtonGeneralFilterClicked(int sheetState) {
-        if (!isRangeFilterShown && BottomSheetBehaviorState.fromState(sheetState).isExpanded()) {
+        if (isRangeFilterShown == rangePage && BottomSheetBehaviorState.fromState(sheetState).isExpanded()) {
             getViewState().collapseBottomSheet();
             return;
         }
         // With the flag false, onRangeTypeFilterChanged no longer pushes the range page while the
         // general page is shown.
-        isRangeFilterShown = false;
-        getViewState().setGeneralFilter();
+        isRangeFilterShown = rangePage;
+        if (rangePage) {
+            getViewState().setRangeFilter(rangeFilterType);
+        } else {
+            getViewState().setGeneralFilter();
+        }
         getViewState().expandBottomSheet();
     }
 
